In `KotshiTopFormTipJsonAdapter`, `fromJson` repeats the same null handling for each of its three keys: peek at the token, skip a JSON null, otherwise read the value. The final construction then copies each value into a numbered local that adds nothing. The repetition hides the only real difference between the keys, which is the property and the type being read, and it invites one branch to drift from the others. Please state the null rule once and make the branches and the final construction direct. Parsing results and exceptions must stay exactly as they are.

The `when` over `reader.selectName(options)` has one branch each for `movement_name`, `form_tip_label` and `is_good_form`. Every branch has the same shape: if `reader.peek()` is `JsonReader.Token.NULL` it calls `reader.skipValue()`, and otherwise it assigns the result of `nextString` or `nextBoolean`. Only the target variable and the read call differ, yet each branch takes seven lines or more. A reader has to compare all three to be sure that they follow the same rule.

The end of `fromJson` has a smaller version of the same problem. It copies `movementName`, `formTipLabel` and `isGoodForm` into `result1`, `result2` and `result3`, and then passes those to `TopFormTip`. The numbered names say less than the originals, and each one is used exactly once. I can apply `!!` directly in the constructor call, and the existing comment about the earlier null checks still explains why that is safe. The assertions run in the same order as before.

For the branches I want a small private function that holds the peek-and-skip rule and takes the actual read as a lambda. An extension on `JsonReader` fits well, because the lambda can then call `nextString()` or `nextBoolean()` on the reader directly. Making it `inline` means that no lambda object is created for each key. The bound `T : Any` states that null comes back only for a JSON null, never as a value that was read. I keep the function private to this class, since nothing outside needs it.

One detail decides how the branches use that function. Today a JSON null does not assign anything, so the variable keeps whatever it already holds. A plain assignment of the function's result would change this: it would overwrite an earlier value with null when a key is repeated. Each branch therefore falls back to the current value with `?:`. That looks redundant at first sight, so I put a comment above the branches to stop someone from tidying it away later.

Take an object that has `"movement_name": "Squat"` followed by `"movement_name": null`. Under the present lines the first occurrence sets `movementName` to `"Squat"`, and the second is skipped, so `"Squat"` remains. Under the new lines the second occurrence yields null from the function, and the fallback assigns `"Squat"` again. If the only occurrence is null, `movementName` is null both before and after, so the property still counts as missing.

The boolean needs a moment's thought, because a fallback can go wrong with false values in some languages. With `"is_good_form": false`, the present branch sees a non-null token and stores `false`. In the new branch `nextBoolean()` returns `false`, and since `?:` reacts only to null, `isGoodForm` becomes `false` as well. A string such as `"true"` still goes to `nextBoolean()` and still makes the reader throw, so I keep the comment that says so next to that branch.

Inside the shared function I considered returning `nextNull()`, which would be one line shorter than calling `skipValue()` and returning null. I stay with `skipValue()` because the two are not equivalent on every reader: when a Moshi reader has `failOnUnknown` set, `skipValue()` throws, while `nextNull()` simply consumes the null. Swapping them would change which inputs are accepted under that setting, and this work is not meant to do that. The branch for unknown keys does not look at nulls at all, so it has no reason to use the function and stays as it is.

Tests should pin down the behaviour that a careless version of this refactoring would break. The most useful case is a repeated key whose later value is null, which must keep the earlier value, ideally for a string property and for `is_good_form`. Next to it I would check that `false` survives parsing, that a string in place of the boolean still throws, and that a null for a required key still ends in a `JsonDataException`. A plain object with all three keys present covers the direct constructor call.

@@ -27,6 +27,17 @@
      */
     private val options = JsonReader.Options.of("movement_name", "form_tip_label", "is_good_form")
 
+    /**
+     * Reads the next value with [read]. A JSON null is skipped instead, and null is returned.
+     */
+    private inline fun <T : Any> JsonReader.nextUnlessNull(read: JsonReader.() -> T): T? {
+        if (peek() == JsonReader.Token.NULL) {
+            skipValue()
+            return null
+        }
+        return read()
+    }
+
     override fun toJson(writer: JsonWriter, value: TopFormTip?) {
         if (value == null) {
             writer.nullValue()
@@ -53,29 +64,13 @@
         var isGoodForm: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        movementName = reader.nextString()
-                    }
-                }
-                1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        formTipLabel = reader.nextString()
-                    }
-                }
-                2 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        // nextBoolean accepts only a JSON boolean. A string such as "true" makes
-                        // the reader throw rather than being converted.
-                        isGoodForm = reader.nextBoolean()
-                    }
-                }
+                // The fallback to the current value matters when a key is repeated: a later JSON
+                // null must not erase a value that was already read.
+                0 -> movementName = reader.nextUnlessNull { nextString() } ?: movementName
+                1 -> formTipLabel = reader.nextUnlessNull { nextString() } ?: formTipLabel
+                // nextBoolean accepts only a JSON boolean. A string such as "true" makes the
+                // reader throw rather than being converted.
+                2 -> isGoodForm = reader.nextUnlessNull { nextBoolean() } ?: isGoodForm
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -102,9 +97,6 @@
         }
         // Each of these values was checked against null above, and a builder from any failed check
         // throws before this point.
-        val result1 = movementName!!
-        val result2 = formTipLabel!!
-        val result3 = isGoodForm!!
-        return TopFormTip(result1, result2, result3)
+        return TopFormTip(movementName!!, formTipLabel!!, isGoodForm!!)
     }
 }
